In channel reorder mode, the order the user is dragging is not safe from the channel loader. Any load that finishes while the mode is open replaces the grid's list at once. The user's drag is then lost, and Save may store the loaded order instead. Cancelling is also slow: it forces a full reload, and the dragged order stays on screen until that reload returns. Leaving the screen with the mode still open leaves the action bar tied to a grid that no longer exists.

The wanted behaviour:
- Nothing should overwrite the dragged order during a session.
- Cancelling should put back the previous order straight away.
- A session should end cleanly when its view goes away.

The fragment has two ways to reorder. Outside reorder mode, a long-press drag saves each change as it is reported through onItemsChanged. Inside reorder mode, opened by the menu item through ReorderActionModeCallback, a drag starts on touch-down and nothing is saved until the Save action. When the action mode is destroyed without Save, onDestroyActionMode calls forceLoad on loader 0 so that fresh data replaces the dragged order. The shared state is actionMode, which is non-null while the mode is open.

The first gap is in ChannelsLoaderCallbacks.onLoadFinished. It always calls adapter.setItems with whatever the loader delivers, and it never checks actionMode. A load can finish while a session is open, for example when the loader sees a content change. The adapter's list is then swapped out under the user's fingers, and every drag made so far disappears. Save sends this.fragment.adapter.items to SaveChannelOrderTask, so pressing Save afterwards stores the order the loader produced, not the one the user arranged.

Here is a small example. The grid shows A, B, C, and the user drags it into B, A, C. A load then delivers A, B, C, D. Today the grid jumps to A, B, C, D at once, and Save stores that. With the change, the delivered list is held aside and the grid stays at B, A, C. Save stores B, A, C. Cancelling instead shows A, B, C, D, the newest known data.

The second gap is the cancel path itself. forceLoad is asynchronous, so after the mode closes the grid keeps showing the abandoned order until the loader answers. It also costs a full query just to undo moves the fragment could undo itself. In the example without any load during the session, the user drags A, B, C to B, A, C and closes the mode. Today the grid shows B, A, C until the reload returns. With the change it shows A, B, C immediately.

My approach has two parts. When a session opens, the callback takes a copy of the adapter's items. It has to be a copy, because dragging probably moves items inside the adapter's own list, so keeping a bare reference would only track the dragged order. I need java.util.ArrayList for the copy. While actionMode is non-null, onLoadFinished stores the delivered list in a fragment field instead of applying it. Only the newest result is kept, because an earlier one is never useful once a later one exists.

The code suggests one alternative: keep the current forceLoad and only block loader results during the session. That alone would fix Save but leave the laggy cancel. Another idea is to restart the loader rather than force it. That changes nothing about the timing and still throws away data the fragment already holds. Restoring from memory is cheaper and immediate.

On cancel, the order of preference matters. A result held back during the session is newer than the snapshot and may contain channels that were added or changed, so it wins. If nothing was held back, the snapshot goes back in. Only if neither exists does the old forceLoad on loader 0 remain as a fallback. That case means the adapter's items were null when the session opened, as before the first load finished or after onLoaderReset, so there is nothing to put back.

On Save, any held-back result is dropped. It was produced before the save, so applying it would overwrite the freshly saved order with the old one. The cost is that channels added during the session are not shown until a later load delivers them. I accept that trade-off for now. Merging two lists would require knowing how SPChannel instances compare, and nothing in this class tells me that.

I also have to decide when actionMode is cleared relative to restoring items. I restore first and clear afterwards. That mirrors the current ordering in onDestroyActionMode. It also means that if setItems happens to report a change through onItemsChanged, the mode is still considered open and nothing is saved. Restoring the snapshot should not write anything. The forceLoad fallback is asynchronous, so its result arrives after actionMode is null and goes straight to the adapter, as it should.

onLoaderReset also needs a small adjustment. A held-back result belongs to the loader that is being reset, so it is cleared along with setting the adapter's items to null. Otherwise a stale list could be restored later.

The third gap is lifecycle. The action mode lives on the activity, but its touch listener and the touch helper are tied to this fragment's RecyclerView. If the view is destroyed while a session is open, the action bar stays in reorder mode against a dead grid. I add an onDestroyView override that finishes the mode first. That runs onDestroyActionMode along the unsaved path, so the previous order goes back into the adapter and the touch listener is detached before super.onDestroyView. BaseAssetFragment probably does not make onDestroyView final, but that still has to be checked.

Several comments become false and need updating: the file header's description of cancelling, the onLoadFinished comment about the forced reload, the onCreateView note saying loader 0 is what onDestroyActionMode reloads, and the onDestroyActionMode comments. Nothing a caller relies on changes. The constructor and onCreateView behave as before, ChannelsItemTouchCallback still reads actionMode, and the callback still reaches the adapter through touchListener.

A test should pin down five things:
- A result delivered while actionMode is set does not reach setItems.
- Save after such a delivery stores the dragged list, not the delivered one.
- Cancel restores the snapshot when no result arrived, and the held-back list when one did.
- forceLoad is called only when both are null.
- Destroying the view mid-session leaves actionMode null and touchListener null.

@@ -2,8 +2,12 @@
  * Shows channels from a loader in a grid and lets the user reorder them by drag and drop, saving
  * the order with SaveChannelOrderTask. Outside reorder mode, long-press dragging is on and each
  * change reported through onItemsChanged is saved at once. The reorder menu item opens an action
- * mode in which dragging begins on touch-down and saving waits for the Save action; closing
- * without saving forces loader 0 to reload, replacing the dragged order with freshly loaded items.
+ * mode in which dragging begins on touch-down and saving waits for the Save action. While the mode
+ * is open, loader results are held back so they cannot overwrite the order being dragged. Closing
+ * without saving puts back the newest held-back result if one arrived, otherwise the order shown
+ * when the mode opened, and only reloads loader 0 when neither exists. Saving drops any held-back
+ * result, since it still carries the order from before the save. A session still open when the
+ * view is destroyed is closed as if without saving.
  * actionMode is the shared state: non-null means reorder mode is open.
  */
 package com.evleno.content.home.fragments;
@@ -27,6 +31,7 @@
 import com.evleno.content.home.adapters.ContentChannelsAdapter;
 import com.evleno.model.SPChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +57,11 @@
      * it to switch drag and save behavior.
      */
     ActionMode actionMode;
+    /**
+     * The newest loader result that arrived while reorder mode was open, held back so it does not
+     * replace the order being dragged. Null when nothing is waiting.
+     */
+    private List<SPChannel> deferredChannels;
     private ContentChannelsAdapter adapter;
     @BindView(R.id.recyclerview)
     android.support.v7.widget.RecyclerView recyclerView;
@@ -64,6 +74,11 @@
          * reloading.
          */
         private boolean reorderSaved;
+        /**
+         * Copy of the adapter's items taken when the session opens, put back if it ends without
+         * Save. Null when nothing had loaded yet.
+         */
+        private List<SPChannel> itemsBeforeReorder;
 
         ReorderActionModeCallback(ChannelsFragment fragment) {
             this.fragment = fragment;
@@ -80,6 +95,10 @@
             mode.getMenuInflater().inflate(R.menu.channels_overview_actionmode, menu);
             // Reset on each creation because the same callback instance serves every session.
             this.reorderSaved = false;
+            // A copy is kept, because dragging moves items inside the adapter's own list.
+            List<SPChannel> currentItems = this.fragment.adapter.items;
+            this.itemsBeforeReorder = currentItems == null ? null : new ArrayList<SPChannel>(currentItems);
+            this.fragment.deferredChannels = null;
             // Hands this callback to the adapter as its touch listener; onTouch then starts drags
             // on touch-down.
             this.fragment.adapter.touchListener = this;
@@ -108,11 +127,28 @@
 
         @Override
         public final void onDestroyActionMode(ActionMode mode) {
+            List<SPChannel> deferred = this.fragment.deferredChannels;
+            List<SPChannel> before = this.itemsBeforeReorder;
+            this.fragment.deferredChannels = null;
+            this.itemsBeforeReorder = null;
+            // A result held back during a saved session still carries the order from before the
+            // save, so it is dropped and the saved order stays on screen.
             if (!this.reorderSaved) {
-                // For an unsaved session, reloading loader 0 discards the dragged order.
-                this.fragment.getLoaderManager().getLoader(0).forceLoad();
-            }
-            // Clearing actionMode turns long-press dragging and per-change saving back on.
+                if (deferred != null) {
+                    // The newest loaded list wins over the snapshot, since it may hold channels
+                    // that changed while the mode was open.
+                    this.fragment.adapter.setItems(deferred);
+                } else if (before != null) {
+                    // Puts back the order shown when the mode opened, without a reload.
+                    this.fragment.adapter.setItems(before);
+                } else {
+                    // Nothing had loaded before or during the session, so loader 0 is asked
+                    // for it.
+                    this.fragment.getLoaderManager().getLoader(0).forceLoad();
+                }
+            }
+            // Clearing actionMode after restoring turns long-press dragging and per-change saving
+            // back on, and lets loader results reach the adapter again.
             this.fragment.adapter.touchListener = null;
             this.fragment.actionMode = null;
         }
@@ -163,8 +199,14 @@
         @Override
         public final void onLoadFinished(Loader loader, Object data) {
             List<SPChannel> channels = (List<SPChannel>) data;
-            // Each finished load replaces the adapter's items, including the reload forced after
-            // an unsaved reorder.
+            if (this.fragment.actionMode != null) {
+                // While reorder mode is open the result is held back, so it cannot replace the
+                // order being dragged; only the newest one is kept for the end of the session.
+                this.fragment.deferredChannels = channels;
+                return;
+            }
+            // Outside reorder mode each finished load replaces the adapter's items, including a
+            // reload forced after an unsaved reorder.
             this.fragment.adapter.setItems(channels);
         }
 
@@ -175,6 +217,8 @@
 
         @Override
         public final void onLoaderReset(Loader loader) {
+            // A held-back result belongs to the reset loader, so it is dropped as well.
+            this.fragment.deferredChannels = null;
             // The adapter's items are set to null when the loader resets.
             this.fragment.adapter.setItems((List) null);
         }
@@ -208,9 +252,20 @@
         // to decide on long-press dragging.
         this.touchHelper = new ItemTouchHelper(new ChannelsItemTouchCallback(this, this.adapter));
         this.touchHelper.attachToRecyclerView(this.recyclerView);
-        // Loader id 0 is the one onDestroyActionMode reloads.
+        // Loader id 0 is the one onDestroyActionMode reloads when an unsaved session has no list
+        // to put back.
         getLoaderManager().initLoader(0, null, new ChannelsLoaderCallbacks());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reorder session belongs to this view's grid and touch helper, so it ends here as if
+        // closed without saving; its earlier order goes back before the view goes away.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
